The gallery grid only lets the user open one image at a time. There is no way to pick several images, for example to share or delete them together. A long press on a thumbnail should start a selection mode. While anything is selected, taps should add or remove images instead of opening the detail screen, and selected cells should look different. The screen hosting the grid needs to learn how many images are selected, read the picked URLs in the order they were picked, and clear the selection. Today's tap-to-open behaviour must stay the same whenever nothing is selected.

Right now the adapter binds each URL to a SimpleDraweeView with a 150 by 150 resize request. It attaches one click listener, which builds an Intent for ImagePostDetails carrying the tapped URL, the whole urllist, the bind-time position and the "gallery" source tag, then applies the slide transition. Nothing else reacts to touch. No long-press handler exists and no state is kept per item, so the grid has no notion of picking more than one image.

The natural entry point is a long press, since a plain tap already means "open". I register an OnLongClickListener on the drawee view in onBindViewHolder. It toggles the item and returns true, so the long press is consumed and no click follows it. The existing click listener gets a short branch at the top: if the adapter is in selection mode, it toggles the item and returns before the Intent is built. Otherwise it falls through to exactly the code it runs today. This keeps the current behaviour for every caller that never long-presses. The activity that creates the adapter with this and its image list compiles and behaves as before.

I need to decide what to remember. Storing positions would be the simplest, but the field comment says urllist is held by reference from the caller, and the caller may reorder or refill it. Positions would then point at the wrong images. So I keep the selection as URLs in a LinkedHashSet. A set makes toggling trivial: remove returns false when the URL was absent, and in that case I add it. The linked variant keeps the order in which the user picked images, so getSelectedUrls can hand that order back as a fresh ArrayList the caller may keep or modify without touching the adapter's state.

Keying by URL has one consequence worth handling. If the same URL appears in two cells, both are selected or unselected together. To keep the display honest, the toggle walks urllist and calls notifyItemChanged for every index whose URL equals the toggled one, not only the tapped index. Take the list [a, b, a]. Today a long press on cell 0 does nothing. With the new code, the set becomes {a}, cells 0 and 2 both rebind faded, and the listener receives a count of 1. Treating duplicates as one pick seems right, because they are the same image.

For the visual cue I set the drawee view's alpha on every bind: SELECTED_ALPHA, which is 0.5, when the bound URL is in the set, and 1 otherwise. Setting it unconditionally matters because RecyclerView recycles holders. If I only faded selected cells, a recycled view that had been faded would keep that look on an unrelated image. Alpha needs no layout change, no new drawable and no new resource, which suits a change confined to this adapter. An overlay or checkmark would need edits to gallery_item that this change should not depend on.

Selection mode is not a separate flag. It is simply "the set is non-empty", exposed as isSelectionMode. This avoids a flag drifting out of sync with the set. Unselecting the last image ends the mode by itself, and the next tap opens the detail screen again. I prefer that to an explicit exit gesture, because it matches how users usually expect multi-select grids to behave and needs no extra UI.

The host screen has to react, for example to show a count or an action bar. I add a small nested interface, OnSelectionChangedListener, with one method that receives the new count, plus a setter placed right after the constructor. The constructor signature stays untouched, so existing construction keeps working. A null listener is allowed and is the default. The private notifySelectionChanged checks for null before calling. Every toggle reports, and so does clearSelection, but clearSelection returns early when the set is already empty. Calling it on an idle adapter therefore neither refreshes the grid nor fires a spurious zero.

clearSelection empties the set and calls notifyDataSetChanged rather than per-item notifications. After a clear, any number of cells may need their alpha reset, and searching for them costs more than a full rebind of the visible cells. Per-item updates stay in the toggle, where only the matching indices change.

Here is a worked example with [a, b, c]. Today a tap on b opens ImagePostDetails with position 1 and image b, and a long press does nothing. Under the new lines, a long press on b gives the set {b}, cell 1 drawn at 0.5 alpha and a listener count of 1. A tap on c then gives {b, c} and a count of 2, with no activity started and no transition. A tap on b gives {c} and a count of 1. A tap on c gives an empty set and a count of 0, and selection mode ends. A following tap on a opens the detail screen with image a and position 0, exactly as today. At the moment there are two picks, getSelectedUrls returns [b, c] in that order.

The toggle reads urllist.get(position) using the same bind-time position the click handler already captures. That stays consistent with the existing Intent code. Each toggle triggers notifyItemChanged, and that rebinds the cell with a fresh position. The remaining staleness is the same one the current click path already has, and fixing it is a separate concern. A null URL cannot reach the equals call in the toggle, because Uri.parse on the same value during bind would already have failed.

Two comments become false and need mending. The header comment says a click opens ImagePostDetails, which is now only true outside selection mode, so I describe the long press, the toggling taps and the faded cells there. The inline comment above the click listener gets the same qualification. The java.util.LinkedHashSet import is the only new import. View.OnLongClickListener and setAlpha come from the View class already in use.

A test should pin these points. A long press selects an item and reports a count of 1. Taps in selection mode toggle rather than start an activity, and unselecting the last item restores the normal open path. getSelectedUrls keeps pick order and returns an independent copy. Duplicate URLs refresh together. clearSelection on an empty adapter fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each image URL to a Fresco view in the gallery grid, downsampled for the small cell. A
- * click opens ImagePostDetails with the whole URL list and the tapped index. The context passed in
- * must be an Activity, since the click handler casts it to apply a slide transition.
+ * click opens ImagePostDetails with the whole URL list and the tapped index. A long press starts
+ * selection mode instead: while any image is selected, clicks toggle selection rather than open
+ * the detail screen, and selected cells are drawn faded. The context passed in must be an
+ * Activity, since the click handler casts it to apply a slide transition.
  */
 package com.lanralia.adpil;
 
@@ -23,6 +25,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -32,6 +35,20 @@
      */
     private ArrayList<String> urllist;
     private Context context;
+
+    /**
+     * URLs the user has picked by long press, in the order they were picked. Kept by URL rather
+     * than index so the selection still names the same images if the caller reorders the list.
+     */
+    private final LinkedHashSet<String> selectedUrls = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /** Told the new number of selected images whenever a long press or tap changes it. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -47,6 +64,10 @@
     public GalleryAdapter(Context ctx,ArrayList<String> urls){
         urllist = urls;
         context = ctx;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
     }
 
     @Override
@@ -72,12 +93,27 @@
                 .setImageRequest(imageRequest)
                 .build();
         viewHolder.draweeView.setController(draweeController);
-        // The detail screen gets the tapped URL, the full list, the index captured at bind time,
-        // and "gallery" as the source tag.
+        viewHolder.draweeView.setAlpha(selectedUrls.contains(urllist.get(position)) ? SELECTED_ALPHA : 1f);
+        // A long press toggles this image in or out of the selection and consumes the event, so
+        // no click follows it.
+        viewHolder.draweeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+        // While anything is selected a tap toggles selection too. Otherwise the detail screen
+        // gets the tapped URL, the full list, the index captured at bind time, and "gallery" as
+        // the source tag.
         viewHolder.draweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent i = new Intent(context,ImagePostDetails.class);
                 i.putExtra("image",urllist.get(position));
                 i.putExtra("imagelist",urllist);
@@ -95,6 +131,46 @@
         return urllist.size();
     }
 
+    /** True while at least one image is selected; taps then toggle selection. */
+    public boolean isSelectionMode(){
+        return !selectedUrls.isEmpty();
+    }
+
+    /** The selected URLs in the order they were picked, as a copy the caller may keep. */
+    public ArrayList<String> getSelectedUrls(){
+        return new ArrayList<>(selectedUrls);
+    }
+
+    /** Drops every selection, which also ends selection mode. */
+    public void clearSelection(){
+        if (selectedUrls.isEmpty()) {
+            return;
+        }
+        selectedUrls.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position){
+        String url = urllist.get(position);
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url);
+        }
+        // The same URL may sit in several cells; refresh each so they all show the new state.
+        for (int j = 0; j < urllist.size(); j++) {
+            if (url.equals(urllist.get(j))) {
+                notifyItemChanged(j);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUrls.size());
+        }
+    }
+
 
     public void showToast(String text) {
         Toast toast = Toast.makeText(context, ""+text, Toast.LENGTH_LONG);
